A directions reply can carry several routes, but DirectionResponse keeps only the shortest one. A screen that wants to offer the longer but faster route has nothing to draw or compare. Every route in the reply should be available with its own polyline, bounds, distance and duration, in the order of the reply, and callers should be able to tell which one the existing summary describes. The summary fields keep their present meaning. A reply with an empty route list should also report zero distance and duration, not the enormous values it leaves there today, and should not be treated as a parse failure.

The adapter already visits every route in the reply. For each one it works out a distance and a duration, remembers the position of the shortest in shortestIndex, and stores that route's figures, polyline and bounds in the DirectionResponse. The figures of the other routes are dropped at the end of each loop pass, and their polylines and bounds are never read. The limitation is therefore in what the response can hold, not in what the reply delivers.

Take a reply with two routes, the first 5200 m and 600 s, the second 5000 m and 660 s. Today the response carries distance 5000.0 and duration 660 with the second route's polyline, and nothing shows that a route one minute faster exists. After the change the summary is the same, and routeOptions holds both routes in reply order, with 5200.0 and 600 in the first entry. chosenOptionIndex is 1, because the summary describes the second entry.

The empty route list belongs to the same work, because a list of options makes "there are none" a normal answer. Today shortestDistance and shortestDuration keep their starting maxima when the loop has nothing to visit, and both are copied into the response before routes[shortestIndex] throws. The caller receives 1.7976931348623157E308 as the distance and 9223372036854775807 as the duration, plus a printed stack trace. Returning early when no figures were collected leaves distance at 0.0 and duration at 0, with an empty routeOptions and chosenOptionIndex at -1.

I keep the existing selection and its index as they are. Sorting the routes and taking the first would also work, but it would replace a comparison that already does its job and would lose the order of the reply. That order probably reflects the service's own preference, so it is worth passing on. Exposing the index costs one field and answers which option is the summarised one, even when two routes have the same figures.

For the entries I want a small Route class with non-null polyline and bounds. Using DirectionResponse itself for each entry would be tempting, since it has the same four fields, but every entry would then also carry a status and an option list of its own that mean nothing there. With non-null values, code that draws an option does not need to check whether its geometry arrived.

The order of reading matters for replies that are partly malformed. At present only the shortest route needs a polyline and bounds, so a longer route without them does no harm. If I built complete Route objects inside the first loop, such a route would throw before any summary field was set, and a reply that works today would come back with zeros. So the loop only collects a distance and duration pair per route, the summary is filled next, and the options are built last.

With that order, a longer route that lacks its bounds throws after distance, duration, overview_polyline and bounds are already stored. The existing catch prints the exception, and the caller still gets the full summary, with routeOptions empty and chosenOptionIndex at -1. I considered skipping just the incomplete route, but then positions in the list would no longer match the reply and the index would need correcting. An all-or-nothing list is easier to explain, and the adapter already treats any failure as something to print before returning what it has.

The shortest route itself can also be incomplete. If it has a polyline but no bounds, the polyline is stored today before the bounds lookup throws, and I want to keep that partial result. This is why I read the two values through separate helpers, readPolyline and readBounds, and assign them one after the other. A single helper returning a finished Route would lose the polyline in that case. The same helpers then serve the options, so the JSON keys and the southwest-first corner order exist in one place.

Pairing the figures with their routes is safe because the loop adds exactly one pair for each route it gets through, and any exception leaves the loop before the options are built. Zipping the JSON array with the figures therefore matches each element with its own distance and duration. The shortest route's geometry is read twice, once for the summary and once for its entry, which is a few lookups in an already parsed tree and not worth another branch.

For existing callers, direction still emits a DirectionResponse, and MyBookDetailViewModel holds the same type in its SingleLiveEvent, so both compile without a change. The new fields have defaults, which leaves the no-argument construction intact. The one difference an existing caller can notice is the empty reply, where the distance is now zero. It still has to be checked whether some screen recognises "no route" by an absurdly large distance; an empty routeOptions, or a null polyline as before, is a better signal. The comment on the zero defaults has to mention this case, and the file header should mention the list.

Tests should pin down the two-route reply above, including the order and the index, and a reply with one route, where the single option equals the summary and the index is 0. An empty array should give 0.0, 0, an empty list and -1, with the status still set. The most valuable case is a longer route without bounds: the summary must be complete while the option list is empty. A matching case with bounds missing from the shortest route should confirm that its distance, duration and polyline are kept.

@@ -1,7 +1,7 @@
 /*
- * Turns a directions JSON reply into a single route summary. The Gson adapter scans every route,
- * sums the distance and duration of that route's legs, and keeps the shortest route. It then
- * copies that route's polyline and bounds into a DirectionResponse. Any parse failure is printed,
+ * Turns a directions JSON reply into a route summary plus the list of all its routes. The Gson
+ * adapter scans every route, sums the distance and duration of that route's legs, and summarises
+ * the shortest route in a DirectionResponse, next to the full list. Any parse failure is printed,
  * and the partly filled object is returned.
  */
 package com.mivitra.mapprovider.model
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -25,13 +26,35 @@
     var duration: Long
 
     /**
-     * These zero defaults remain only when parsing fails before the chosen route's figures are
-     * stored.
+     * Every route of the reply, in the order of the reply. Empty when the reply has no routes or
+     * when any part of it cannot be parsed.
+     */
+    var routeOptions: List<Route> = emptyList()
+
+    /**
+     * Position in routeOptions of the route that the fields above describe, or -1 when
+     * routeOptions is empty.
+     */
+    var chosenOptionIndex: Int = -1
+
+    /**
+     * These zero defaults remain when the reply has no routes, or when parsing fails before the
+     * chosen route's figures are stored.
      */
     init {
         distance = 0.0
         duration = 0
     }
+
+    /**
+     * One route of the reply, with its distance and duration summed over its legs.
+     */
+    class Route(
+        val overview_polyline: String,
+        val bounds: LatLngBounds,
+        val distance: Double,
+        val duration: Long
+    )
 
     class DirectionResponseTypeAdapter : JsonDeserializer<DirectionResponse> {
 
@@ -54,6 +77,8 @@
                 var shortestDistance = java.lang.Double.MAX_VALUE
                 var shortestDuration = java.lang.Double.MAX_VALUE.toLong()
                 var index = 0
+                // Distance and duration of each route, in the order of the routes array.
+                val figures = ArrayList<Pair<Double, Long>>()
                 for (routeElement in routes) {
                     val routeDistance: Double
                     val routeDuration: Long
@@ -82,29 +107,48 @@
                         shortestDuration = routeDuration
                         shortestIndex = index
                     }
+                    figures.add(Pair(routeDistance, routeDuration))
                     index++
                 }
 
-                // With an empty routes array these keep the sentinel maxima, and the routes[0]
-                // lookup below then throws into the catch.
+                // An empty routes array leaves nothing to summarise, so the defaults stay.
+                if (figures.isEmpty())
+                    return directionResponse
+
                 directionResponse.distance = shortestDistance
                 directionResponse.duration = shortestDuration
 
                 val shortestObject = routes[shortestIndex].asJsonObject
-                directionResponse.overview_polyline = shortestObject.getAsJsonObject("overview_polyline").get("points").asString
-                val bounds = shortestObject.getAsJsonObject("bounds")
-                val northeast = bounds.getAsJsonObject("northeast")
-                val southwest = bounds.getAsJsonObject("southwest")
-                // LatLngBounds takes the southwest corner first, so both JSON corners are read
-                // into sw and ne before construction.
-                val sw = LatLng(southwest.get("lat").asDouble, southwest.get("lng").asDouble)
-                val ne = LatLng(northeast.get("lat").asDouble, northeast.get("lng").asDouble)
-                directionResponse.bounds = LatLngBounds(sw, ne)
+                directionResponse.overview_polyline = readPolyline(shortestObject)
+                directionResponse.bounds = readBounds(shortestObject)
+
+                // The summary is complete by now, so a longer route without its polyline or
+                // bounds costs only the options.
+                directionResponse.routeOptions = routes.zip(figures) { routeElement, (distance, duration) ->
+                    val route = routeElement.asJsonObject
+                    Route(readPolyline(route), readBounds(route), distance, duration)
+                }
+                directionResponse.chosenOptionIndex = shortestIndex
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return directionResponse
         }
+
+        private fun readPolyline(route: JsonObject): String {
+            return route.getAsJsonObject("overview_polyline").get("points").asString
+        }
+
+        private fun readBounds(route: JsonObject): LatLngBounds {
+            val bounds = route.getAsJsonObject("bounds")
+            val northeast = bounds.getAsJsonObject("northeast")
+            val southwest = bounds.getAsJsonObject("southwest")
+            // LatLngBounds takes the southwest corner first, so both JSON corners are read into
+            // sw and ne before construction.
+            val sw = LatLng(southwest.get("lat").asDouble, southwest.get("lng").asDouble)
+            val ne = LatLng(northeast.get("lat").asDouble, northeast.get("lng").asDouble)
+            return LatLngBounds(sw, ne)
+        }
     }
 }
